The Auth row holds a session, a selected workplace and a region, but each value can only be changed through its own setter. Switching workplace or logging out leaves stale values behind. For example, a new workplace can keep the previous section's id and name. A region code can also drift apart from its nick. Callers have no simple way to ask whether a session or workplace is present.

We want related values to change together: starting or ending a session, choosing or clearing a workplace, and setting the region. We also want clear checks for a present session and workplace.

Today the class is a flat bean for the Auth table. Every field has a getter and a setter that store and return the value unchanged, and the header comment says so: nothing is checked or derived, and each field holds what the last setter stored. That is fine for a persistence model. But this row is not a loose set of columns. It describes one logged-in session, one selected workplace inside one lpu and section, and one region. The class gives no way to treat those groups as units.

The workplace is the clearest gap. Six fields describe a selected workplace: workPlaceId, workPlace, medPersonalId, lpuId, lpuSectionId and lpuSectionName. Suppose a caller moves from one workplace to another and sets only the values the new one has. Whatever it forgets survives from the old one. Take a bean with workPlaceId 10, lpuSectionId 5 and lpuSectionName "Surgery". A switch that calls setWorkPlaceId(20), setWorkPlace("FAP 2") and setLpuId(3) leaves lpuSectionId at 5 and lpuSectionName at "Surgery". Those values belong to a section of another workplace. The repository copies lpuSectionId and lpuSectionName straight out of the bean into the user data, so the stale section travels further.

Sessions have the same shape. A new session id is set with setSessionId. Nothing ties that to forgetting the previous workplace, and nothing expresses "the session is over" except setting fields to null one by one. Deciding whether a session exists means each caller compares sessionId against null, and perhaps against an empty string, in its own way.

The region is the third group. The existing comment on regionCode admits that the setters do not keep the code and its text in step. That comment is accurate. It is a warning about a gap, not a design choice anyone needs to keep.

I want to add operations that express these transitions on the bean itself. I do not want to change the fields, their types or the existing accessors. The generated DAO reads and writes every column through getters and setters like getLpuId, getCountryCode and setId, and the repository calls setLogin, setCountryCode, getWorkPlace and the rest. Those must keep compiling and behaving exactly as now. The stored format also must not move. So no field is added, renamed or retyped, and no constructor is added. An extra constructor on a Room entity would need annotations and could confuse the generated code. New methods avoid the get and set prefixes for properties that have no field, so the persistence layer has nothing new to map.

For the workplace I add selectWorkPlace, which takes all six values and replaces all six, including the ones passed as null. That is the point. With it, the switch above becomes selectWorkPlace(20L, "FAP 2", 44L, 3L, null, null), and afterwards lpuSectionId and lpuSectionName are null rather than 5 and "Surgery". clearWorkPlace is simply selectWorkPlace with six nulls, so the two can never disagree about which fields make up a workplace. hasWorkPlace returns true only when both workPlaceId and lpuId are stored. A workplace without the lpu it belongs to is not usable, and lpuId is a column the DAO binds as a primitive.

I did consider a gentler approach: a set of "switch" setters that only reset the section when the lpu changes. The code gives no reliable rule for which values depend on which. Callers already fetch all of them together when a workplace is chosen, so replacing the whole group is simpler and easier to reason about.

For the session I add startSession(sessionId, userId). It stores both and clears the workplace, because a workplace chosen under one session should not be assumed valid under the next. endSession nulls sessionId and clears the workplace. It leaves the login, fio, userId, region and the other identity values alone, so a login screen can still offer them. hasSession treats a null or blank session id as no session: with sessionId "" it returns false, and with "abc" it returns true. Blankness needs a small private helper. String.isBlank is not available on older Android levels, so the helper uses trim().isEmpty() on a null-checked value.

For the region I add updateRegion(regionCode, regionNick, countryCode), which writes the three together, and hasRegion, which requires a code and a non-blank nick. I deliberately add no method that clears the region. The DAO binds countryCode with bindLong, which unboxes it, so nulling countryCode as a side effect of some convenience call would make writing the row throw. The region changes when the user's data arrives, not when a session ends. The comment on regionCode is rewritten so it no longer claims that nothing keeps code and text in step, while still saying the single setters do not.

That same unboxing concern applies to lpuId. The DAO binds it with bindLong, so after endSession or clearWorkPlace the row probably must receive a workplace again before it is written. A freshly constructed bean has the same property today, since lpuId starts as null. So clearing introduces no new kind of failure, only a new way to reach an existing one. I also add isReadyForWork, which is hasSession and hasWorkPlace together. A caller can check that before treating the row as a complete working session. The comment on the boxed fields is extended to say that a cleared group also reads as null and unboxing it throws.

The header comment becomes partly false once group methods exist, because a field may now have been set by selectWorkPlace rather than by its own setter. I rewrite it to say the single accessors still neither check nor derive, and that the groups can be changed as units so a new session or workplace keeps nothing from the previous one.

Tests should pin down several behaviours. After selectWorkPlace with null section values, the section id and name are null even if they were set before. clearWorkPlace nulls exactly the six workplace fields and leaves sessionId, login and region untouched. startSession clears a previously selected workplace and stores the given userId. endSession nulls sessionId but keeps login and userId. hasSession returns false for null, "" and "  ". hasWorkPlace is false when workPlaceId is set but lpuId is not. updateRegion sets all three region values. A round trip through the DAO with every field set should also confirm the existing getters and setters behave as before.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean for one row of the Auth table, holding a session's identity and workplace values
- * through plain getters and setters. Nothing here checks or derives values, so every field holds
- * exactly what the last setter call stored.
+ * Mutable bean for one row of the Auth table, holding a session's identity and workplace values.
+ * The single getters and setters neither check nor derive values. Values that belong together (the
+ * session, the selected workplace and the region) can also be changed as a group, so that a new
+ * session or workplace never keeps values left over from the previous one.
  */
 package ru.jaldevia.promedfap.data.db.model;
 
@@ -24,7 +25,8 @@
   private String workPlace;
   /**
    * The boxed Long and Integer fields can hold null, so unboxing any of them into a primitive
-   * before it is set throws NullPointerException.
+   * before it is set, or after the group it belongs to has been cleared, throws
+   * NullPointerException.
    */
   private Long workPlaceId;
   private Long medPersonalId;
@@ -37,8 +39,8 @@
   private String passwordHash;
   private String lpuSectionName;
   /**
-   * regionCode and countryCode are separate from regionNick; the setters do not keep the code and
-   * its text in step.
+   * regionCode and countryCode are separate from regionNick; the single setters do not keep the
+   * code and its text in step, but updateRegion changes all three together.
    */
   private Integer regionCode;
   private String regionNick;
@@ -61,6 +63,30 @@
     this.sessionId = sessionId;
   }
 
+  /**
+   * Starts a new session for the given user. The workplace belongs to the previous session, so it
+   * is cleared and has to be selected again.
+   */
+  public void startSession(String sessionId, Long userId) {
+    this.sessionId = sessionId;
+    this.userId = userId;
+    clearWorkPlace();
+  }
+
+  /**
+   * Ends the current session. The session id and the selected workplace are cleared; the other
+   * identity values and the region stay so that the next login can reuse them.
+   */
+  public void endSession() {
+    this.sessionId = null;
+    clearWorkPlace();
+  }
+
+  /** Returns true if a session id is stored and it is not blank. */
+  public boolean hasSession() {
+    return !isBlank(sessionId);
+  }
+
   public String getLogin() {
     return login;
   }
@@ -133,6 +159,33 @@
     this.lpuSectionName = lpuSectionName;
   }
 
+  /**
+   * Stores the selected workplace as one unit. Every workplace value is replaced, including those
+   * passed as null, so nothing from a previously selected workplace is kept.
+   */
+  public void selectWorkPlace(Long workPlaceId, String workPlace, Long medPersonalId, Long lpuId,
+      Long lpuSectionId, String lpuSectionName) {
+    this.workPlaceId = workPlaceId;
+    this.workPlace = workPlace;
+    this.medPersonalId = medPersonalId;
+    this.lpuId = lpuId;
+    this.lpuSectionId = lpuSectionId;
+    this.lpuSectionName = lpuSectionName;
+  }
+
+  /** Clears every workplace value at once. */
+  public void clearWorkPlace() {
+    selectWorkPlace(null, null, null, null, null, null);
+  }
+
+  /**
+   * Returns true if a workplace has been selected, that is, its id and the lpu it belongs to are
+   * both stored.
+   */
+  public boolean hasWorkPlace() {
+    return workPlaceId != null && lpuId != null;
+  }
+
   public Integer getRegionCode() {
     return regionCode;
   }
@@ -157,6 +210,21 @@
     this.countryCode = countryCode;
   }
 
+  /**
+   * Stores the region code, its nick and the country code together, so the code and its text
+   * always describe the same region.
+   */
+  public void updateRegion(Integer regionCode, String regionNick, Integer countryCode) {
+    this.regionCode = regionCode;
+    this.regionNick = regionNick;
+    this.countryCode = countryCode;
+  }
+
+  /** Returns true if both the region code and its nick are stored. */
+  public boolean hasRegion() {
+    return regionCode != null && !isBlank(regionNick);
+  }
+
   public Long getUserId() {
     return userId;
   }
@@ -165,4 +233,13 @@
     this.userId = userId;
   }
 
+  /** Returns true if there is a session and a workplace has been selected for it. */
+  public boolean isReadyForWork() {
+    return hasSession() && hasWorkPlace();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
